The events list handles a tapped session reminder only in onCreate, by rereading the launch intent. It does this every time the activity is created. Rotating the list after backing out of the session, or restoring it after process death, opens the reminder's event and session again. A launch from the recent tasks list replays the old reminder the same way. A reminder tapped while the list still exists in the task can go unhandled. A link with no path segment crashes the launcher.

Each reminder should open its session exactly once, and malformed links should be ignored.

Today onCreate ends with the reminder handling. It reads Constants.EXTRA_URL from getIntent() and checks that the action equals Constants.NOTIFICATION_OPEN_SESSION. If so, it takes the first path segment of the parsed meglink as an event identifier, walks the events list, and for the matching event calls EventsManager.openEvent and starts MainActivity with the same link. Nothing records that this intent has already been acted on, and nothing looks at savedInstanceState. Yet the activity's intent survives every recreation of the activity.

Here is one case. SessionNotificationReceiver builds an intent for EventsListActivity with the reminder action and a meglink. The user taps it, and MainActivity opens on the session over the list. The user presses back and is on the list again. Then they rotate the phone. onCreate runs a second time with a non-null savedInstanceState, but getIntent() still returns the reminder intent. The branch fires again, the event is reopened and MainActivity with the session is pushed once more. Under the new lines, onCreate only handles the reminder when savedInstanceState is null. The rotation simply redraws the list. Restoring after process death behaves the same way, because a restored activity also receives a saved state bundle.

A related replay comes from the recent tasks list. If the task was started by a reminder and later cleared from memory, relaunching it from recents delivers the original intent again. It arrives with a fresh activity and no saved state, but carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The savedInstanceState check does not catch this case, so the handling also returns early when that flag is set. That flag is the platform's own signal that the intent is old. It seems more honest than trying to remember handled links somewhere. A stored set of handled links would also need clearing rules and would outlive the reminder for no gain.

I also want onNewIntent. This activity is the launcher and is probably declared with a launch mode that reuses an existing instance, or the receiver may add flags that bring the existing list to the front. In that case a second reminder never reaches onCreate, and the tap only surfaces the list. Overriding onNewIntent to call setIntent and then the same handling means a reminder tapped while the list is alive still opens its session. If the activity is never reused, the override is simply never called, so adding it is harmless. The setIntent call keeps getIntent() pointing at the newest intent. Otherwise any later read of the intent would see the stale one.

Because the same logic now runs from two entry points, I move it into a private method that takes the intent to inspect. I do not keep reading getIntent() inside it. onCreate passes getIntent(), and onNewIntent passes the new intent. The checks on the action and on a null link stay exactly as they are, so an ordinary launch from the home screen still just shows the list.

Inside the method I also fix the path segment access. Uri.parse(meglink).getPathSegments().get(0) throws IndexOutOfBoundsException when the link has no path. That happens with an opaque link or one made only of scheme and authority. The exception would crash the launcher in onCreate, which is the worst place for it. With the check, such a link is ignored and the user sees the event list. That matches the current behaviour when the identifier matches no event.

The loop also does not stop after a match today. Identifiers are probably unique, but if two events shared one, both would be opened and two MainActivity instances started. Returning as soon as the first match has been opened and started keeps it to one session screen per reminder. This fits the goal of opening each reminder once.

Nothing about what a caller passes changes. MultiEventsApplication still starts the activity with a plain intent and gets the list. The receiver's intent still has the same action and extra and, on a fresh start, still leads to the same openEvent call and the same MainActivity intent carrying EXTRA_URL. The onResume and onPause visibility reporting and onItemClick are untouched. The new method needs java.util.List for the path segments, so that import comes along. The file header describes the reminder flow, so I extend it to say that reminders also arrive through onNewIntent and are not replayed on recreation or from recents.

A test should pin several things down. Creating the activity with the reminder intent and a null bundle starts MainActivity once with the link. Recreating it with a non-null bundle starts nothing. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. Delivering a reminder through onNewIntent starts MainActivity and updates getIntent(). A meglink with no path segments leaves the list showing instead of throwing. With two events sharing an identifier, only one MainActivity start should be recorded.

@@ -1,9 +1,11 @@
 /*
  * Lists the names of the events EventsManager holds, with a localized empty text when there are
  * none, and makes a tapped event current through EventsManager.openEvent before starting
- * MainActivity. When a session reminder starts it (action NOTIFICATION_OPEN_SESSION plus an
- * EXTRA_URL meglink), it picks the event named by the link's first path segment, opens it and
- * starts MainActivity with the same link. MainActivity then hands that link to FragmentLauncher.
+ * MainActivity. When a session reminder starts it or reaches it again through onNewIntent (action
+ * NOTIFICATION_OPEN_SESSION plus an EXTRA_URL meglink), it picks the event named by the link's
+ * first path segment, opens it and starts MainActivity with the same link, once per reminder: a
+ * recreated screen or a launch from the recent tasks list does not replay it. A link without a
+ * path segment is ignored. MainActivity then hands that link to FragmentLauncher.
  * onResume and onPause report this screen's visibility to the application.
  */
 package com.meldavo.main;
@@ -26,6 +28,7 @@
 import com.meldavo.eventsmanager.EventsManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher: lists the events of events.json. A tap makes the event current and opens it in
@@ -55,19 +58,20 @@
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener(this);
 
-        // A tapped session reminder: its event opens on the session.
-        String meglink = getIntent().getStringExtra(Constants.EXTRA_URL);
-        if (Constants.NOTIFICATION_OPEN_SESSION.equals(getIntent().getAction()) && meglink != null) {
-            String identifier = Uri.parse(meglink).getPathSegments().get(0);
-            for (Event event : events) {
-                if (event.getIdentifier().equals(identifier)) {
-                    EventsManager.getInstance().openEvent(this, event);
-                    // The link travels on, so MainActivity opens the session over the home screen
-                    // of the event that was just made current.
-                    startActivity(new Intent(this, MainActivity.class).putExtra(Constants.EXTRA_URL, meglink));
-                }
-            }
+        // A tapped session reminder: its event opens on the session. A recreated activity
+        // (rotation, process restore) still carries the reminder's intent, but that reminder was
+        // already handled when the activity was first created.
+        if (savedInstanceState == null) {
+            openSessionFromNotification(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reminder tapped while this screen still exists in the task.
+        setIntent(intent);
+        openSessionFromNotification(intent);
     }
 
     @Override
@@ -90,4 +94,33 @@
         EventsManager.getInstance().openEvent(this, events.get(position));
         startActivity(new Intent(this, MainActivity.class));
     }
+
+    /**
+     * Opens the event named by the first path segment of a session reminder's meglink and starts
+     * MainActivity with that link. Any other intent, a link without a path segment and a replay
+     * from the recent tasks list are left alone.
+     */
+    private void openSessionFromNotification(Intent intent) {
+        String meglink = intent.getStringExtra(Constants.EXTRA_URL);
+        if (!Constants.NOTIFICATION_OPEN_SESSION.equals(intent.getAction()) || meglink == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        List<String> segments = Uri.parse(meglink).getPathSegments();
+        if (segments.isEmpty()) {
+            return;
+        }
+        String identifier = segments.get(0);
+        for (Event event : events) {
+            if (event.getIdentifier().equals(identifier)) {
+                EventsManager.getInstance().openEvent(this, event);
+                // The link travels on, so MainActivity opens the session over the home screen
+                // of the event that was just made current.
+                startActivity(new Intent(this, MainActivity.class).putExtra(Constants.EXTRA_URL, meglink));
+                return;
+            }
+        }
+    }
 }
